A creator can ask for only one UI action at a time. Showing something and then doing a second thing means posting separately and guessing a delay. Let a creator say what should happen straight after an action, leaving existing uses as they are.

The constructor takes a `type` and a `listener`, and `run` carries out the one action that `type` selects. Nothing in the object says what comes next, so a creator who wants a sequence has to schedule each step alone and keep the order right through delays. `ActionClickListener5`, for instance, posts types 1 and 3 separately at 616 and 631 milliseconds. Separate posts are fine for independent steps, but they are a weak way to say "this, then that".

I want an optional `Runnable` handed over at construction and run once the action is finished. Since `ToastRunnable2` is itself a `Runnable`, one can follow another, and so can any other piece of work. Adding more `type` values for combined actions would tie each pair to fixed code, and any value past 28 already takes the default branch. The branches of the switch probably return on their own, so a call placed after the switch would not be reached. Moving the selection into a private method and calling the follow-up from `run` avoids touching any branch.

The two-argument constructor stays and passes null, so `new ToastRunnable2(1, this)` performs its action and stops, as it does today. With `new ToastRunnable2(1, this, new ToastRunnable2(3, this))`, which has no matching constructor at present, one call to `run` performs type 1 and then type 3 on the same thread. If the first action throws, for example because the listener class does not fit the type, the exception leaves `run` and the follow-up is skipped. I prefer that to continuing after a failed step.

"After" means after the action's call returns, not after a toast has faded from the screen, so the field comment should say so. A test should pin down that the follow-up runs exactly once and after the action, that a mismatched listener prevents it, and that the two-argument form leaves it null.

@@ -22,13 +22,31 @@
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Runs on the same thread as soon as the action's call returns, which for a toast is before it
+     * fades. Null when nothing follows, and skipped when the action throws.
+     */
+    public final Runnable next;
+
     public ToastRunnable2(int type, View.OnClickListener listener) {
+        this(type, listener, null);
+    }
+
+    public ToastRunnable2(int type, View.OnClickListener listener, Runnable next) {
         this.type = type;
         this.listener = listener;
+        this.next = next;
     }
 
     @Override
     public final void run() {
+        performAction();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void performAction() {
         // Cases 0 to 28 each name one listener class, and any other value takes the default
         // branch. The view field differs by class: most use `view`, `AnimClickListener` uses
         // `target` and `ActionClickListener3` uses `targetView`.
